The lookup that turns a stored constraint signature back into a constraint key always leaves the node it is given. At every node it visits, once the node itself and its children fail to match, the search goes on to that node's table occurrence root. A caller cannot ask "is this constraint defined under this node?" without getting matches from the record root, and must pay for searching it. I want callers to be able to keep the search inside the subtree they pass in. The current two-argument lookup and every existing caller should behave exactly as they do today.

Right now getConstraintOrNull has one fixed search order. At each node it checks the RtcFacet constraint facets first. Next it checks a SncCfLogicalLinkFunction value function, if the node has one. Then it recurses into each child in order. Last, if getTableOccurrenceRootNode returns something, it casts that to TNode and recurses into it. The first match is returned, and null means nothing matched anywhere.

The last step runs at the end of every call that found nothing, not just at the top of the search. Each child the loop descends into, and each of that child's children, can send the search out to a table occurrence root. So the answer to "where is this signature?" is never limited to the subtree the caller named. A null result tells a caller nothing matched in the subtree, nor in any table occurrence root reached from it. A non-null result does not tell the caller whether the key lives under the node they passed in.

This class exists to map a signature back to a ConstraintKey. Whether that mapping may escape the given node is part of its job, and today the caller gets no say. The lookup is used when persisted validation items, statistics and cached schema descriptors are resolved again. All of those pass a root node or a tNode and expect the current behaviour, so the current behaviour has to stay the default and keep its two-argument signature.

I could add a plain boolean parameter. At the call site, though, getConstraintOrNull(node, sig, false) does not say what false means. Instead I add a small nested enum, SearchScope, with two constants. SUBTREE_ONLY keeps the search to the node, its logical link value function and its children, recursively. INCLUDE_TABLE_OCCURRENCE_ROOT is today's behaviour. Each constant carries a boolean for whether the table occurrence root is followed, and the search asks the enum through a package-private accessor. This keeps the condition in the search to a single readable test.

The existing two-argument method becomes a one-line delegation to a new three-argument overload, passing INCLUDE_TABLE_OCCURRENCE_ROOT. Its Javadoc keeps the description of the order and the first-match rule, and adds that it is equivalent to the scoped call. All current callers stay source- and behaviour-compatible, because they call the two-argument form and get exactly the same traversal.

In the new overload the body stays as it is, with two changes. The recursive call on each child passes aScope along. The table occurrence root block is now preceded by a check: if the scope does not follow the table occurrence root, the method returns null right there. Otherwise it takes the old path, and the recursive call into the cast record node also passes aScope on.

Passing the scope down matters. If only the top call honoured SUBTREE_ONLY, a grandchild that failed to match would still jump out to its own table occurrence root. That would defeat the option. With the scope threaded through every recursive call, a SUBTREE_ONLY search can never reach getTableOccurrenceRootNode at any depth. It visits only nodes reachable through getChildren from the starting node.

Take an example. A table node T has children, and none of them, nor T itself, carries a facet or logical link function whose signature is "S". T's table occurrence root R has an RtcFacet whose getSignatureForConstraint is "S". Today getConstraintOrNull(T, "S") walks the children and finds nothing, then recurses into R. It finds the facet and returns ConstraintKey.createKey(R, facet). With the new lines the two-argument call returns that same key. getConstraintOrNull(T, "S", SearchScope.SUBTREE_ONLY) returns null. If the first child C of T carried "S", both scopes would return the key built from C, because C is checked before any root jump in either case.

The signature matching is untouched. Objects.equals is still used, so a null aConstraintSignature matches only a key whose signature is null, under either scope. The aScope argument has to be non-null. The file guards no other argument, and I state the requirement in the Javadoc rather than add a check. A null scope would fail with a NullPointerException at the point where the root jump is decided. A stale comment also has to be mended. The comment over the table occurrence root block says the search "continues" from the root whenever the subtree found nothing, and that is now true only when the scope allows it. I also extend the header comment and the getSignature Javadoc to mention that the search can be kept inside the given subtree.

I do not add a visited set or change the order in which facets, value function, children and root are tried. Changing the order would alter what existing callers get when several nodes share a signature. The task asks only for a way to bound the search, not for a different first match.

A test should build a small tree where the only match sits under a table occurrence root. It should assert that the two-argument form and INCLUDE_TABLE_OCCURRENCE_ROOT both return it, while SUBTREE_ONLY returns null. A second case should put a match on a child and check that both scopes return the child's key. A third should put the match only under the table occurrence root of a grandchild. That checks the scope really is carried through every level of the recursion, not just the first.

@@ -3,6 +3,8 @@
  * signature. The signature is computed once, at construction. getConstraintOrNull searches a
  * schema node tree for the key whose signature matches, so a stored signature can later be turned
  * back into a ConstraintKey.
+ * By default the search also follows the table occurrence root node of each node it visits; a
+ * SearchScope lets a caller keep the search inside the subtree it passes in.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -24,6 +26,37 @@
     private final ConstraintKey constraintKey ;
     private final String signature ;
 
+    /**
+     * How far {@link PvrConstraint#getConstraintOrNull(TNode, String, SearchScope)} looks for a
+     * matching constraint.
+     */
+    public enum SearchScope
+    {
+        /**
+         * Only the given node, its logical link value function and its children, recursively. No
+         * table occurrence root node is ever entered, at any depth.
+         */
+        SUBTREE_ONLY(false),
+
+        /**
+         * The given subtree and, when nothing there matches, the table occurrence root node of each
+         * visited node. This is what {@link PvrConstraint#getConstraintOrNull(TNode, String)} uses.
+         */
+        INCLUDE_TABLE_OCCURRENCE_ROOT(true) ;
+
+        private final boolean followsTableOccurrenceRoot ;
+
+        SearchScope(boolean aFollowsTableOccurrenceRoot)
+        {
+            this.followsTableOccurrenceRoot = aFollowsTableOccurrenceRoot ;
+        }
+
+        /*package*/ boolean followsTableOccurrenceRoot()
+        {
+            return followsTableOccurrenceRoot ;
+        }
+    }
+
     /*package*/ PvrConstraint(ConstraintKey aConstraintKey)
     {
         this.constraintKey = aConstraintKey ;
@@ -33,7 +66,9 @@
 
     /**
      * @return the signature of the constraint. Pass it to
-     * {@link #getConstraintOrNull(TNode, String)} to find the constraint again at some later point.
+     * {@link #getConstraintOrNull(TNode, String)} to find the constraint again at some later point,
+     * or to {@link #getConstraintOrNull(TNode, String, SearchScope)} to look for it only within a
+     * given subtree.
      */
     public String getSignature()
     {
@@ -43,9 +78,24 @@
     /**
      * Searches depth-first. It checks the node's own constraint facets first, then a logical link
      * value function, then each child in order, and last the table occurrence root node. The first
-     * match wins, and null means no match was found anywhere.
+     * match wins, and null means no match was found anywhere. This is the same as calling
+     * {@link #getConstraintOrNull(TNode, String, SearchScope)} with
+     * {@link SearchScope#INCLUDE_TABLE_OCCURRENCE_ROOT}.
      */
     public static ConstraintKey getConstraintOrNull(TNode aNode, String aConstraintSignature)
+    {
+        return getConstraintOrNull(aNode, aConstraintSignature, SearchScope.INCLUDE_TABLE_OCCURRENCE_ROOT) ;
+    }
+
+    /**
+     * Searches depth-first in the same order as {@link #getConstraintOrNull(TNode, String)}, but the
+     * table occurrence root node is only entered when aScope allows it. The scope applies at every
+     * level of the search, so with {@link SearchScope#SUBTREE_ONLY} no child leaves the subtree
+     * either. aScope must not be null. The first match wins, and null means no match was found
+     * within the scope.
+     */
+    public static ConstraintKey getConstraintOrNull(TNode aNode, String aConstraintSignature,
+            SearchScope aScope)
     {
         RtcFacet constraintFacet = null ;
         for( RtcFacet facet : IteratorUtils.iterable(aNode.getRtcFacets()) )
@@ -76,19 +126,24 @@
 
         for( TNodeChild child : aNode.getChildren() )
         {
-            ConstraintKey constraint = getConstraintOrNull(child, aConstraintSignature) ;
+            ConstraintKey constraint = getConstraintOrNull(child, aConstraintSignature, aScope) ;
             if( constraint != null )
             {
                 return constraint ;
             }
         }
 
-        // When nothing in this subtree matched, the search continues from the table occurrence
-        // root node, which is cast to TNode so the same method can recurse on it.
+        // When nothing in this subtree matched and the scope allows it, the search continues from
+        // the table occurrence root node, which is cast to TNode so the same method can recurse on
+        // it with the same scope.
+        if( !aScope.followsTableOccurrenceRoot() )
+        {
+            return null ;
+        }
         SchemaNode recordNode = aNode.getTableOccurrenceRootNode() ;
         if( recordNode != null )
         {
-            return getConstraintOrNull((TNode) recordNode, aConstraintSignature) ;
+            return getConstraintOrNull((TNode) recordNode, aConstraintSignature, aScope) ;
         }
 
         return null ;
